Typed replies only work when the callback is an anonymous class whose first interface is GoloHttpResponseCallBack with a concrete type argument. Any other shape breaks parsing. Examples are a callback that subclasses a shared generic base callback, one that implements another interface first, or a lambda. A successful reply then arrives as a data-parse error in a plain ServerBean. The response type should be found wherever the callback's class hierarchy binds it, including through generic base classes and sub-interfaces. When no usable type exists, the callback should still get the server's code, message and data as a plain ServerBean instead of a fabricated parse error.

Today resultHandler and exceptionHandler both find the response type the same way. They take callBack.getClass().getGenericInterfaces()[0], cast it to ParameterizedType and read its first actual type argument. That assumes the concrete callback class declares GoloHttpResponseCallBack itself, as its very first interface, with a concrete argument. The anonymous classes used across the program fit that assumption, and so do the Kotlin object expressions such as the ServerBean<ConfigEntity> callback for config_service.urls. Nothing else does.

Take a callback built on a reusable base, say an abstract BaseCb<D> that implements GoloHttpResponseCallBack<ServerBean<D>>, instantiated as new BaseCb<JsonObject>(){}. The anonymous class extends BaseCb and implements no interface itself, so getGenericInterfaces() is empty and index 0 throws. resultHandler catches that and calls exceptionHandler with ServerReturnCode.DATA_PARSE_EXCEPTION. exceptionHandler repeats the same lookup, fails again, and falls back to a plain ServerBean carrying DATA_PARSE_EXCEPTION. A perfectly good reply is therefore reported as a parse failure.

A lambda fails the same way by a different route. The interface it reports is most probably the raw Class, so the cast to ParameterizedType throws ClassCastException. A class that implements some other interface before GoloHttpResponseCallBack reads the wrong interface's argument, or no argument at all. Even a server-side error for such a callback only reaches it through the final catch in exceptionHandler, after a printed stack trace.

The fix belongs in this file, because this file is what turns the callback's declaration into a type. I want one resolver, used by both handlers, that searches the callback class, its generic interfaces and its generic superclasses for GoloHttpResponseCallBack. On the way it records what each class's type variables are bound to, so BaseCb<JsonObject> binds D to JsonObject, and the ServerBean<D> found on the interface resolves to ServerBean<JsonObject>. Each level's bindings are built from the parameterized supertype's arguments, after resolving those arguments against the level below. That works because a class's supertypes only mention that class's own type parameters.

The helper getRawType already suggests the cheap alternative of erasing everything to a class and parsing into that. It would lose the data type argument: ServerBean<JsonObject> would become raw ServerBean, and Gson would hand back untyped maps. So the resolver has to keep parameterized types intact and substitute inside them. When a ParameterizedType has an argument that changes, I build a small private ParameterizedType implementation with the original owner and raw type and the resolved arguments. A GenericArrayType whose component resolves to a Class becomes a real array class, built through Array.newInstance the same way getRawType already does it. One whose component is still generic gets a matching small GenericArrayType implementation. If nothing changes, the original Type object is returned untouched, so today's anonymous-class callbacks get exactly the same Type they get now.

JsonTools.parseObject(String, Type) is probably backed by Gson, which canonicalises any ParameterizedType into its own form, so foreign implementations of the reflection interfaces are acceptable input. The only care needed is passing the owner type through, since Gson checks it for nested raw types. I give the private implementations a readable toString, because resultHandler logs the resolved type with L.d. Default object identity there would make that log line useless. These nested classes cannot call the outer static getRawType(Type) by its simple name, because they declare their own getRawType() and that would shadow the outer method. The toString therefore formats the raw class name directly.

The fallback matters as much as the search. A lambda, a class that implements the interface raw, or an anonymous class created inside a generic method, where the argument stays a TypeVariable, has no usable type. For these the resolver returns ServerBean.class itself. It also does so when the found type does not erase to a ServerBean subclass, which covers an unresolved variable that getRawType turns into Object. The handlers' signatures demand T extends ServerBean<?>, so the unchecked cast of a raw ServerBean to T always passes at runtime. A lambda then receives the real code, message and loosely typed data instead of DATA_PARSE_EXCEPTION. I catch getRawType's IllegalArgumentException in the resolver for the same reason, so an odd Type shape degrades to the fallback rather than to a parse error.

exceptionHandler then becomes getRawType(getResponseType(callBack)).newInstance(). For every resolvable callback it builds the same class as before. For the fallback it builds ServerBean, which has a no-arg constructor, because the existing catch branch already calls new ServerBean<>(). That catch branch stays for response types that cannot be constructed, and its comment about onResponse not being called twice stays true.

Edge cases I walk through. The search tries interfaces before the superclass at each level and returns the first hit, which for any sane hierarchy is the single binding of GoloHttpResponseCallBack. Sub-interfaces are covered because interfaces are searched recursively with their own bindings. Object's generic superclass is null, which ends the search. An inner class that uses an enclosing class's type variable leaves it unresolved and lands on the fallback, which is no worse than today. The callBack == null early returns in both handlers stay, so the resolver never sees null.

Concrete values help here. For the config callback the first generic interface is GoloHttpResponseCallBack<ServerBean<ConfigEntity>>, and both the old and the new code yield ServerBean<ConfigEntity>, the identical Type instance. For new BaseCb<JsonObject>(){} with the reply {"code":0,"data":{"a":1}}, the current code ends in a ServerBean whose code is DATA_PARSE_EXCEPTION. The new code resolves ServerBean<JsonObject> and delivers code 0 with data {"a":1}. For a lambda receiving {"code":5,"msg":"x"}, the current code delivers DATA_PARSE_EXCEPTION. The new code delivers a ServerBean with code 5 and msg x.

Beyond the two handlers, the comment in resultHandler describes the first-interface rule, so it must be corrected, along with the class header comment and the comment in exceptionHandler. I also document on GoloHttpResponseCallBack which callback shapes are supported. The resolver is public static, next to getRawType, so GoloInterface and ObdApiManage can reuse it if they ever inspect callbacks themselves. Nothing they call today changes signature. The only new import is java.util.HashMap for the binding maps.

I leave request, getRequestUrl, the filtering of placeholder data and the header merge alone, since none of them touch type resolution. The resultHandler log now prints only the resolved type rather than both the interface and its argument. That is the one visible log difference, and it follows from there no longer being a single interface to print.

A test should pin down several cases: an anonymous direct callback resolving to its exact declared Type, a generic base class bound by an anonymous subclass, a sub-interface that fixes the argument, a class whose first interface is unrelated, and a lambda resolving to ServerBean.class. Another case is a ServerBean<List<D>[]>-style argument, where substitution must yield List<JsonObject>[] with the variable gone. For exceptionHandler, a test should check that the generic-base callback receives an instance of its real response class carrying the given code and message.

@@ -3,7 +3,8 @@
  * BaseInterface. Every get and post overload goes through request, which merges auth headers and
  * then calls the inherited request or requestSync with a lambda that leads into resultHandler.
  * resultHandler parses the reply, drops placeholder data, and builds the callback's type argument,
- * which it finds by reflection. Failures go to exceptionHandler, which builds the same type
+ * which getResponseType resolves from the callback's class hierarchy, falling back to a plain
+ * ServerBean when none is bound. Failures go to exceptionHandler, which builds the same type
  * carrying the error code and message. getRequestUrl appends a sign and common values, using
  * login_id and login_token, which are static and so shared by all instances.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,12 +128,9 @@
 					if(filteData.contains(data)) obj.remove("data");
 				}
 
-				// The callback's first implemented interface must be GoloHttpResponseCallBack with
-				// a concrete type argument, as in an anonymous class; otherwise the cast throws
-				// and the reply is reported as DATA_PARSE_EXCEPTION.
-				Type type = callBack.getClass().getGenericInterfaces()[0]; // 回调实现的第一个接口，取其第一个泛型参数
-				L.d(TAG, "resultHandler", type.toString());
-				Type fanType = ((ParameterizedType) type).getActualTypeArguments()[0];
+				// The response type is read from wherever the callback's class hierarchy binds
+				// GoloHttpResponseCallBack; a callback that binds none is parsed as ServerBean.
+				Type fanType = getResponseType(callBack);
 				L.d(TAG, "resultHandler", fanType.toString());
 				callBack.onResponse((T) JsonTools.parseObject(obj.toString(),fanType));
 			} catch (Exception e) {
@@ -154,10 +153,10 @@
 			return;
 		ServerBean<?> data = null;
 		try {
-			ParameterizedType fanType = (ParameterizedType) callBack.getClass().getGenericInterfaces()[0];
-			// The response type needs a no-arg constructor. If it cannot be built, the error is
-			// printed and the callback gets a plain ServerBean with the code and message instead.
-			data = (ServerBean<?>) getRawType(fanType.getActualTypeArguments()[0]).newInstance();
+			// The response type comes from getResponseType and needs a no-arg constructor. If it
+			// cannot be built, the error is printed and the callback gets a plain ServerBean with
+			// the code and message instead.
+			data = (ServerBean<?>) getRawType(getResponseType(callBack)).newInstance();
 			data.setCode(errCode);
 			data.setMsg(errMsg);
 			callBack.onResponse((T)data);
@@ -172,6 +171,29 @@
 				callBack.onResponse((T)data);
 			}
 		}
+	}
+
+	/**
+	 * Finds the response type a callback was declared with. The callback class, its generic
+	 * interfaces and its generic superclasses are searched for GoloHttpResponseCallBack, and type
+	 * variables bound on the way are replaced by their arguments, so an anonymous subclass of a
+	 * generic base callback resolves to the type it binds. A callback that binds no ServerBean
+	 * type, such as a lambda, a raw implementation or one whose argument stays a type variable,
+	 * resolves to ServerBean itself.
+	 *
+	 * @param callBack the callback whose type argument is wanted, not null
+	 * @return the resolved response type, never null
+	 */
+	public static Type getResponseType(GoloHttpResponseCallBack<?> callBack) {
+		Type found = findCallbackArgument(callBack.getClass(), new HashMap<>());
+		if (found == null) return ServerBean.class;
+		Class<?> raw;
+		try {
+			raw = getRawType(found);
+		} catch (IllegalArgumentException e) {
+			return ServerBean.class;
+		}
+		return ServerBean.class.isAssignableFrom(raw) ? found : ServerBean.class;
 	}
 
 	/**
@@ -202,6 +224,69 @@
 	}
 
 	/**
+	 * Searches type and its supertypes for GoloHttpResponseCallBack and returns its type argument
+	 * with every variable bound along the way replaced, or null if the interface is not bound.
+	 *
+	 * @param type     the type to search
+	 * @param bindings values of the type variables that type may mention
+	 */
+	private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		if (type instanceof Class<?>) {
+			raw = (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			raw = (Class<?>) ((ParameterizedType) type).getRawType();
+		} else {
+			return null;
+		}
+		// A supertype can only mention the type parameters of raw, so only those are carried up.
+		Map<TypeVariable<?>, Type> local = new HashMap<>();
+		TypeVariable<?>[] variables = raw.getTypeParameters();
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				local.put(variables[i], resolveVariables(arguments[i], bindings));
+			}
+		}
+		if (raw == GoloHttpResponseCallBack.class) {
+			return variables.length > 0 ? local.get(variables[0]) : null;
+		}
+		for (Type itf : raw.getGenericInterfaces()) {
+			Type found = findCallbackArgument(itf, local);
+			if (found != null) return found;
+		}
+		Type superType = raw.getGenericSuperclass();
+		return superType == null ? null : findCallbackArgument(superType, local);
+	}
+
+	/**
+	 * Replaces the type variables in type that bindings knows. Types without such variables come
+	 * back as the same instance; unknown variables stay as they are.
+	 */
+	private static Type resolveVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				resolved[i] = resolveVariables(arguments[i], bindings);
+				if (resolved[i] != arguments[i]) changed = true;
+			}
+			return changed ? new ResolvedParameterizedType(parameterized.getOwnerType(), parameterized.getRawType(), resolved) : type;
+		} else if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolveVariables(component, bindings);
+			if (resolved == component) return type;
+			return resolved instanceof Class<?> ? Array.newInstance((Class<?>) resolved, 0).getClass() : new ResolvedGenericArrayType(resolved);
+		}
+		return type;
+	}
+
+	/**
 	 * 获取含?action=的路径
 	 */
 	protected String getAction(String url) {
@@ -211,6 +296,11 @@
 		return url.split("\\?action=").length > 1?url.split("\\?action=")[1]:url;
 	}
 
+	/**
+	 * Receives a typed reply. The type argument is read from the implementing class, so it may be
+	 * bound directly, as in an anonymous class, or through a generic base class or a
+	 * sub-interface. A lambda carries no type argument and receives a plain ServerBean.
+	 */
 	public interface GoloHttpResponseCallBack<T extends ResponseAble<?>> {
 		/**
 		 * 响应结束
@@ -218,6 +308,67 @@
 		 * @param result 返回对象
 		 */
 		void onResponse(T result);
+	}
+
+	/**
+	 * A parameterized type whose arguments were resolved from a callback's class hierarchy.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type ownerType;
+		private final Type rawType;
+		private final Type[] typeArguments;
+
+		ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+			this.ownerType = ownerType;
+			this.rawType = rawType;
+			this.typeArguments = typeArguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder(rawType instanceof Class<?> ? ((Class<?>) rawType).getName() : rawType.toString()).append("<");
+			for (int i = 0; i < typeArguments.length; i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(typeArguments[i] instanceof Class<?> ? ((Class<?>) typeArguments[i]).getName() : typeArguments[i].toString());
+			}
+			return sb.append(">").toString();
+		}
+	}
+
+	/**
+	 * A generic array type whose component was resolved from a callback's class hierarchy.
+	 */
+	private static final class ResolvedGenericArrayType implements GenericArrayType {
+		private final Type componentType;
+
+		ResolvedGenericArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+
+		@Override
+		public String toString() {
+			return componentType + "[]";
+		}
 	}
 
 
